The card list adapter keeps ads and its own local cards in one list and trusts each ad's stored type. Calling setAdInfos a second time, for example after a reload, stacks a new set of ads on top of the old ones instead of replacing them. There is no way to take ads out again. The list is not refreshed after ads change. An ad whose view is still attached to an earlier row makes the row crash. An ad supplied without the ad type crashes as if it were a card.

Ads should be replaceable and removable at any time, while the local cards stay exactly as they are today.

Today the adapter holds a single `adInfos` list. The constructor fills it with two local cards chosen by `flag`, and `setAdInfos` later runs `adInfos.addAll(0, list)`. That puts the host's ads at the front of the same list. Everything downstream indexes that one list: `getCount` returns its size, `getItem` returns `adInfos.get(position)`, and `getItemViewType` returns the stored `adType` of whatever sits at that position.

The first consequence is that ads and cards cannot be told apart once they are mixed. Nothing remembers how many entries at the front are ads. A second `setAdInfos` call has no way to find and drop the previous ads, so it just prepends more. Take an adapter built with flag 1 that receives two ads, then two fresh ads after a reload. It ends up with six rows: four ads, then junk clean, then cooler. After the change the same sequence gives four rows. Positions 0 and 1 hold the newest two ads with view type 1, and positions 2 and 3 hold junk clean and cooler with view type 0.

The second consequence is that the row type depends on the caller remembering to set `adType` to 1. The comment on `getItemViewType` already warns about this. If an ad arrives with adType 0, it is reported as a local card. `getView` then takes the `resource_type` branch and reads `adInfo1.localAd.title`. For an ad, `localAd` is probably never set, so the row fails. The adapter knows perfectly well which entries came through `setAdInfos`, so asking the caller to also tag them is a trap.

I want to split the data into two lists. `adInfos` keeps the host's ads, and a new `localCards` list keeps the cards built in the constructor. Every positional method then maps through both. `getCount` returns the sum of the two sizes. `getItem` returns an ad for positions below `adInfos.size()` and otherwise `localCards.get(position - adInfos.size())`. `getItemViewType` answers `ad_type` or `resource_type` from that same boundary instead of from the stored field. Ads still come first and the cards keep their constructor order, so every position a caller sees today keeps its entry. `getItem` still returns an `AdInfo`, which is what `getView` casts to.

The alternative the present code suggests is to keep one list and add a counter of leading ads, removing that many entries on each call. That works, but it keeps two facts in sync by hand: the counter and the list contents. Every future method would need to respect it. Two lists make the split structural and cost almost nothing.

`setAdInfos` becomes a replace. It clears `adInfos`, copies the supplied entries in, and stamps each one with `adType = ad_type`, so the stored field agrees with the row it gets. Then it calls `notifyDataSetChanged`. Today the method changes the data silently and relies on the caller to refresh or to attach the adapter afterwards. Since the method now also shrinks the ad list, a silent change could leave a list view asking for positions that no longer exist. Notifying is harmless when nothing is attached yet.

Stamping the type mutates the caller's objects. Callers that already set adType to 1 see no difference. For anyone who did not, that is exactly the fix. A caller also notices the refresh, and that a repeated call replaces rather than accumulates. Nothing else changes for them: the three activities that call `setAdInfos` once after construction get the same rows as before.

For removal I add a public `clearAdInfos` that empties the ad list and notifies, leaving only the local cards. The activities can drop ads that have gone stale without rebuilding the adapter. The activity that never calls `setAdInfos` (built with flag 2) keeps getting just its two cards.

Rebuilding the constructor around `localCards` is part of the same job. The three branches each repeat eight lines per card, and every `adInfos.add` in them has to change anyway. Looking at the flags, 0 yields boost then cooler, 1 yields junk clean then cooler, and 2 yields junk clean then boost. Each flag leaves out exactly one of the three cards, in the fixed order junk clean, boost, cooler. So I build the cards with a small `createLocalCard` helper that takes the title and content string ids, the image resource and the activity class. The constructor adds junk clean unless flag is 0, boost unless flag is 1, and cooler unless flag is 2. This produces the same two cards in the same order for each of the three flags.

The edge case there is an out-of-range flag. Today any value other than 0, 1 or 2 leaves the list empty. The "leave one out" logic would instead yield all three cards for, say, flag 5. So the constructor returns early when flag is below 0 or above 2, keeping the empty list. The helper's parameter is a raw `Class` so it assigns to `localAd.activityClass` whatever that field's declared type is. The `Intent` constructor accepts it as before.

The ad row has a separate weakness that becomes more likely once ads can be replaced and rows re-bound. `getView` clears `ad_container` and then calls `addView(adInfo.nativeView)`. The existing comment notes that this throws if the view still has another parent. A recycled or rebuilt row can leave an ad view hanging in a container that the current row does not own. Before adding, I read `nativeView.getParent()` and, if it is a `ViewGroup`, remove the view from it. That needs an import of `android.view.ViewParent`. If the parent is this row's own container, `removeAllViews` has already detached it and the parent is null, so nothing more happens.

Some comments turn false and need mending. The header paragraph says the layout depends on each entry's adType and that `setAdInfos` only puts ads at the front. The `getItemViewType` comment says ads need adType 1. The `getView` comment says addView throws on a still-attached view. The comment about each card carrying a title, content, image and activity class moves onto the helper. `getViewTypeCount` stays at 2, and the type constants keep their values.

A test should pin several things down. Flags 0, 1 and 2 still give two cards with the titles and activity classes listed above, and flag 3 gives zero rows. Two consecutive `setAdInfos` calls with two ads each leave `getCount` at four for a two-card adapter, with the newest ads at positions 0 and 1. An ad handed over with adType 0 still reports view type 1 and comes back with adType 1. `clearAdInfos` returns the count to the card count. Binding the same ad into a second container first detaches it from the first instead of throwing.

@@ -2,9 +2,10 @@
  * Feeds a short list of cards that each open another screen of the app, with optional native ad
  * views placed before them. The constructor picks two local cards according to flag: 0 gives boost
  * and cooler, 1 gives junk clean and cooler, and 2 gives junk clean and boost; any other value
- * leaves the list empty. setAdInfos later puts ad entries at the front. getView builds one of two
- * row layouts depending on each entry's adType, which getItemViewType reports so that each kind of
- * row is recycled only for its own kind.
+ * leaves the list empty. setAdInfos later puts ad entries at the front, replacing any set before,
+ * and clearAdInfos drops them again. getView builds one of two row layouts depending on whether a
+ * position falls among the ads or the local cards, which getItemViewType reports so that each kind
+ * of row is recycled only for its own kind.
  */
 package com.evvalin.mobilecleaner.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,87 +39,59 @@
 	private static final int resource_type = 0;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Native ad entries supplied by the host; always shown before the local cards.
+	 */
 	private List<AdInfo> adInfos = new ArrayList<AdInfo>();
+	/**
+	 * Local cards chosen by flag in the constructor; setAdInfos never touches them.
+	 */
+	private List<AdInfo> localCards = new ArrayList<AdInfo>();
 	private int flag;
 
 	public CpuCoolerAdapter(Context mContext, int flag) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.flag = flag;
-		// Each card carries a title, a content string, an image resource and the activity class
-		// its row opens when tapped.
-		if (flag == 0) {
+		// Each flag leaves out one of the three cards, keeping the order junk clean, boost,
+		// cooler: 0 leaves out junk clean, 1 leaves out boost and 2 leaves out cooler.
+		if (flag < 0 || flag > 2) {
+			return;
+		}
+		if (flag != 0) {
+			//junkclean
+			localCards.add(createLocalCard(R.string.cpu_list_0_title,
+					R.string.cpu_list_0_content, R.mipmap.ad_clean,
+					JunkCleanActivity.class));
+		}
+		if (flag != 1) {
 			//boost
-			AdInfo adInfo_1 = new AdInfo();
-			adInfo_1.adType = resource_type;
-			adInfo_1.localAd = new LocalAd();
-			adInfo_1.localAd.title=mContext.getResources().getString(R.string.cpu_list_1_title);
-			adInfo_1.localAd.content=mContext.getResources().getString(R.string.cpu_list_1_content);
-			adInfo_1.localAd.imageRes=R.mipmap.ad_boost;
-			adInfo_1.localAd.activityClass=PhoneBoostActivity.class;
-			adInfos.add(adInfo_1);
+			localCards.add(createLocalCard(R.string.cpu_list_1_title,
+					R.string.cpu_list_1_content, R.mipmap.ad_boost,
+					PhoneBoostActivity.class));
+		}
+		if (flag != 2) {
 			// cpu cooler
-			AdInfo adInfo_2 = new AdInfo();
-			adInfo_2.adType = resource_type;
-			adInfo_2.localAd = new LocalAd();
-			adInfo_2.localAd.title=mContext.getResources().getString(R.string.cpu_list_2_title);
-			adInfo_2.localAd.content=mContext.getResources().getString(R.string.cpu_list_2_content);
-			adInfo_2.localAd.imageRes=R.mipmap.ad_cooler;
-			adInfo_2.localAd.activityClass=CpuCoolerActivity.class;
-			adInfos.add(adInfo_2);
-		} else if (flag == 1) {
-			//junkclean
-			AdInfo adInfo_0 = new AdInfo();
-			adInfo_0.adType = resource_type;
-			adInfo_0.localAd=new LocalAd();
-			adInfo_0.localAd.title=mContext.getResources().getString(R.string.cpu_list_0_title);
-			adInfo_0.localAd.content=mContext.getResources().getString(R.string.cpu_list_0_content);
-			adInfo_0.localAd.imageRes=R.mipmap.ad_clean;
-			adInfo_0.localAd.activityClass=JunkCleanActivity.class;
-			adInfos.add(adInfo_0);
-			// cpu cooler
-			AdInfo adInfo_2 = new AdInfo();
-			adInfo_2.adType = resource_type;
-			adInfo_2.localAd = new LocalAd();
-			adInfo_2.localAd.title=mContext.getResources().getString(R.string.cpu_list_2_title);
-			adInfo_2.localAd.content=mContext.getResources().getString(R.string.cpu_list_2_content);
-			adInfo_2.localAd.imageRes=R.mipmap.ad_cooler;
-			adInfo_2.localAd.activityClass=CpuCoolerActivity.class;
-			adInfos.add(adInfo_2);
-		} else if (flag == 2) {
-			//junkclean
-			AdInfo adInfo_0 = new AdInfo();
-			adInfo_0.adType = resource_type;
-			adInfo_0.localAd=new LocalAd();
-			adInfo_0.localAd.title=mContext.getResources().getString(R.string.cpu_list_0_title);
-			adInfo_0.localAd.content=mContext.getResources().getString(R.string.cpu_list_0_content);
-			adInfo_0.localAd.imageRes=R.mipmap.ad_clean;
-			adInfo_0.localAd.activityClass=JunkCleanActivity.class;
-			adInfos.add(adInfo_0);
-			// boost 
-			AdInfo adInfo_1 = new AdInfo();
-			adInfo_1.adType = resource_type;
-			adInfo_1.localAd = new LocalAd();
-			adInfo_1.localAd.title=mContext.getResources().getString(R.string.cpu_list_1_title);
-			adInfo_1.localAd.content=mContext.getResources().getString(R.string.cpu_list_1_content);
-			adInfo_1.localAd.imageRes=R.mipmap.ad_boost;
-			adInfo_1.localAd.activityClass=PhoneBoostActivity.class;
-			adInfos.add(adInfo_1);
-			
+			localCards.add(createLocalCard(R.string.cpu_list_2_title,
+					R.string.cpu_list_2_content, R.mipmap.ad_cooler,
+					CpuCoolerActivity.class));
 		}
 
 	}
 
 	@Override
 	public int getCount() {
-		return adInfos.size();
+		return adInfos.size() + localCards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the AdInfo itself, which getView casts back to read either the native view or
 		// the local card.
-		return adInfos.get(position);
+		if (position < adInfos.size()) {
+			return adInfos.get(position);
+		}
+		return localCards.get(position - adInfos.size());
 	}
 
 	@Override
@@ -127,9 +101,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns the entry's stored adType, so ads supplied through setAdInfos need adType 1 to
-		// get the ad layout.
-		return adInfos.get(position).adType;
+		// Ads always come first, so the position alone tells an ad row from a local card row,
+		// whatever adType the caller put on the entry.
+		if (position < adInfos.size()) {
+			return ad_type;
+		}
+		return resource_type;
 
 	}
 
@@ -168,8 +145,12 @@
 			}
 
 			final AdInfo adInfo = (AdInfo) getItem(position);
-			// An Android View can have only one parent, so addView throws if nativeView is still
-			// attached to another container.
+			// An Android View can have only one parent, so the ad view is taken out of whatever
+			// container still holds it before it is placed in this row.
+			ViewParent oldParent = adInfo.nativeView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(adInfo.nativeView);
+			}
 			adHolder.ad_container.addView(adInfo.nativeView);
 			break;
 		case resource_type:
@@ -216,10 +197,38 @@
 	 */
 	public void setAdInfos(List<AdInfo> list) {
 		/**
-		 * Ads are added to the beginning of list
+		 * Ads replace any ads set before and are shown ahead of the local cards
 		 */
-		adInfos.addAll(0,list);
-       
+		adInfos.clear();
+		for (AdInfo adInfo : list) {
+			adInfo.adType = ad_type;
+			adInfos.add(adInfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every ad, leaving only the local cards
+	 */
+	public void clearAdInfos() {
+		adInfos.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one local card. Each card carries a title, a content string, an image resource and
+	 * the activity class its row opens when tapped.
+	 */
+	private AdInfo createLocalCard(int titleRes, int contentRes, int imageRes,
+			Class activityClass) {
+		AdInfo adInfo = new AdInfo();
+		adInfo.adType = resource_type;
+		adInfo.localAd = new LocalAd();
+		adInfo.localAd.title=mContext.getResources().getString(titleRes);
+		adInfo.localAd.content=mContext.getResources().getString(contentRes);
+		adInfo.localAd.imageRes=imageRes;
+		adInfo.localAd.activityClass=activityClass;
+		return adInfo;
 	}
 
 	/**
